Renaming a device can leave the loading indicator on screen forever when no user is stored locally, and a stored user without an access token makes the rename throw. Loading should always end, and a rename that already succeeded should still be reported if the user data has gone by the time the list reloads.

modifyGroupName calls showLoading before it looks up the user, and dismissLoading is reached only from the repository's failure callback or, after a successful rename, from refreshDeviceList. If userRepository.user() returns null, the let block is skipped and nothing ends the loading state. If the user exists but accessToken is null, accessToken!! throws inside the coroutine, again after showLoading. refreshDeviceList has the same two holes, and there the rename has already succeeded, so the new name is lost to deviceName as well.

I treat a missing user and a missing token as one case, because neither allows the request to be made. Filtering the user with takeIf and branching with if/else keeps the request code as it is. Appending ?: run to the let would be shorter, but it would also run whenever the repository call itself evaluated to null, and I would have to check its return type to rule that out. Moving showLoading after the lookup would fix only the first function, since loading is still active when the reload starts.

The two fallbacks differ on purpose. In modifyGroupName nothing has been renamed, so I only dismiss loading and leave deviceName alone, as the failure callback does. In refreshDeviceList I dismiss loading and post the name, as both reload callbacks do. That coroutine runs on Dispatchers.IO, and dismissLoading probably touches UI state, so I switch to Dispatchers.Main for it. The comments that mention the throw and the reload outcome need updating too.

Take modifyGroupName("Cabin") with a known IMEI and no stored user: today loading is shown and stays, while afterwards it is dismissed and deviceName receives nothing. If the rename succeeds but the token is null at reload time, today the coroutine throws, while afterwards loading ends and deviceName receives "Cabin". Tests should pin down both cases, each with a null user and with a null token, and check that no request is sent without a token.

@@ -66,7 +66,7 @@
     val goodsState = MediatorLiveData<Int>()
     /**
      * Gets the new name only after a rename succeeded and the following device list reload ended,
-     * whether that reload succeeded or failed.
+     * whether that reload succeeded, failed or was skipped for lack of a stored user or token.
      */
     val deviceName = MediatorLiveData<String>()
 
@@ -320,32 +320,36 @@
     }
 
     /**
-     * Runs only with a known IMEI and a stored user, and accessToken!! throws if the token is
-     * null. The loading indicator is dismissed here on failure, or by refreshDeviceList after
-     * success, so it stays visible through the list reload.
+     * Sends the rename only with a known IMEI and a stored user that has an access token. The
+     * loading indicator is dismissed here on failure or when that user or token is missing, or by
+     * refreshDeviceList after success, so it stays visible through the list reload.
      */
     fun modifyGroupName(name: String) {
         deviceBean?.imei?.let { imei ->
             showLoading()
             viewModelScope.launch {
-                userRepository.user()?.let { user ->
+                val user = userRepository.user()?.takeIf { it.accessToken != null }
+                if (user != null) {
                     deviceRepository.modifyGroupName(user.userId, imei, name, user.accessToken!!, {
                         refreshDeviceList(name)
                     }, {
                         dismissLoading()
                     })
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the group list on IO. Both outcomes dismiss loading and publish the name, so a
-     * failed reload still reports the rename.
+                } else {
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the group list on IO. Both outcomes dismiss loading and publish the name, and so
+     * does a reload skipped for lack of a stored user or token, so the rename is still reported.
      */
     private fun refreshDeviceList(nickName: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            userRepository.user()?.let { user ->
+            val user = userRepository.user()?.takeIf { it.accessToken != null }
+            if (user != null) {
                 deviceRepository.queryDeviceGroupList(user.userId, true, user.accessToken!!, false,
                     {
                         dismissLoading()
@@ -358,6 +362,11 @@
                             deviceName.postValue(it)
                         }
                     })
+            } else {
+                withContext(Dispatchers.Main) { dismissLoading() }
+                nickName?.let {
+                    deviceName.postValue(it)
+                }
             }
         }
     }
